Native code cannot read a value from the logged-in user's domain storage unless it goes through the bridge. fetchStorage is the only way in, and it needs a bridge context with an owner activity, a params object and a completion callback. Native screens should be able to read the same per-user value directly, given only a Context and a key. They also need to tell three results apart: a stored value, nothing stored, and no usable logged-in user. What pages get from app.getUserDomainStorage must stay exactly as it is, including failure codes and messages.

Today the login check, the user id check, the key format and the read all sit inside fetchStorage, and every result leaves through callback. A caller therefore needs an IBDXBridgeContext with an owner activity, a GetUserDomainStorageParams and a CompletionBlock before it can ask for one value. A native screen that wants the same value has none of these. It would have to fake them or copy the logic.

Copying is the worse of the two, because the storage key is a format and not just a name. It is built as "$key-$userId-nationalDay", and the header says SetUserDomainStorageMethod writes under the same format. A second reader with its own copy of that string can drift, and the symptom would be a null read rather than an error. I want one place on the reading side that knows the format, used by the bridge and by native code alike.

The part that really depends on the bridge is small: getting the activity, and turning the result into onSuccess or onFailure. Everything between those two steps needs only a context, a key and, for readStorage, a container id. readStorage already takes a plain Context and a nullable containerId, so nothing below the checks ties the read to an activity. I therefore split at that line. A public readForCurrentUser takes the context, the key and an optional container id, and fetchStorage calls it with the activity and translates what comes back.

The return type needs some thought. Returning Any? would be the shortest signature, but null would then mean both "nothing is stored" and "nobody is logged in". The bridge already separates those cases, with code 0 and "getUserDomainStorage failed" for an empty read and code -3 for the two user problems. A native screen has the same need, since it would ask for a login in one case and start from a blank value in the other. Throwing for a missing login does not fit either, because being logged out is an ordinary state here.

So I use a small sealed class, ReadOutcome, with Found, Missing and NoUser. Found holds a non-null value, which means a caller that gets it has no null left to check, only the type, since the value is declared as Any. NoUser carries the reason text, because the two user checks share the code -3 and differ only in their message. fetchStorage passes that reason straight to onFailure, so pages still receive "The user is not logged in" or "The user ID cannot be empty or null", as the case may be.

Take the key "score" with user "42" logged in and 7 stored. Under the present lines storageKey is "score-42-nationalDay", the read gives 7, and the callback gets a model whose data is 7 after assignX. Under the new lines the same key is built and read in readForCurrentUser, which returns Found(7), and fetchStorage builds the same model from outcome.value. A native caller that passes its own context and "score" gets Found(7) directly, with no model and no callback.

Now take the same key with nobody logged in. At present hasLogin() is not true, so the callback gets -3 with "The user is not logged in" and storage is never touched. With the change, readForCurrentUser returns NoUser at the same check, before it asks for userId or builds a key, and fetchStorage reports the same code and text. If user "42" is logged in but nothing is stored, the null read becomes Missing. Pages then still see code 0 with "getUserDomainStorage failed".

The value in Found is the raw one that the storage returned. assignX stays in fetchStorage, because it prepares the value for the bridge result model, and a native caller has no such model to fill. I leave containerId optional with a null default, since a native screen has no container, and readStorage already accepts null there. The bridge path keeps passing bridgeContext.containerID, so its reads carry the same id as before.

The class still has its no-argument constructor, which matters because the generated creator calls new GetUserDomainStorageMethod2(). The signature of fetchStorage does not change either. The header comment does have to change: it says that fetchStorage does the login and user id checks and builds the key, and that would no longer be true.

Tests should pin down both sides of the split. For the bridge, each of the four results below the activity check should produce exactly one callback with its present code and message, or the model with the stored data. For readForCurrentUser, a test should cover Found, Missing and both NoUser reasons, and check that storage is not read when there is no user. One more test is worth having: write a value through the setter, read it with readForCurrentUser, and expect the same value back, because that guards the shared key format.

@@ -1,9 +1,11 @@
 /*
  * Serves app.getUserDomainStorage by reading back a value stored for the logged-in user.
- * fetchStorage checks for an owner activity, a login and a non-empty user id, then builds the same
- * per-user key format that SetUserDomainStorageMethod writes under. readStorage fetches that key
- * from the storage StorageFactory returns for the activity. A value that is found goes into the
- * result's data field, while a null read, like each failed check, ends in onFailure.
+ * fetchStorage checks for an owner activity and leaves the rest to readForCurrentUser, which native
+ * code can also call with any Context. readForCurrentUser checks for a login and a non-empty user
+ * id, then builds the same per-user key format that SetUserDomainStorageMethod writes under.
+ * readStorage fetches that key from the storage StorageFactory returns for the context. On the
+ * bridge, a value that is found goes into the result's data field, while a null read, like each
+ * failed check, ends in onFailure.
  */
 package com.ss.android.ugc.aweme.flowersdk.bullet.jsb
 
@@ -25,6 +27,21 @@
 @XBridgeMethod(name = "app.getUserDomainStorage")
 class GetUserDomainStorageMethod2 : GetUserDomainStorageMethod() {
     private val methodName = "app.getUserDomainStorage"
+
+    /**
+     * What [readForCurrentUser] found. Missing and NoUser are kept apart so that a caller can start
+     * from a blank value in the first case and ask for a login in the second.
+     */
+    sealed class ReadOutcome {
+        /** The stored value, as the storage returned it. */
+        class Found(val value: Any) : ReadOutcome()
+
+        /** A user is logged in, but the read for the key gave null. */
+        object Missing : ReadOutcome()
+
+        /** There is no login or no user id, and [reason] says which. */
+        class NoUser(val reason: String) : ReadOutcome()
+    }
 
     override fun handle(
         bridgeContext: IBDXBridgeContext,
@@ -63,35 +80,48 @@
             bridgeContext.containerID
         )
 
+        val outcome = readForCurrentUser(activity, key, bridgeContext.containerID)
+        when (outcome) {
+            is ReadOutcome.Found -> {
+                val model = GetUserDomainStorageResult::class.createXModel().apply {
+                    data = outcome.value.assignX()
+                }
+                callback.onSuccess(model)
+            }
+            is ReadOutcome.NoUser -> callback.onFailure(-3, outcome.reason)
+            is ReadOutcome.Missing -> callback.onFailure(0, "getUserDomainStorage failed")
+        }
+    }
+
+    /**
+     * Reads the value stored under [key] for the logged-in user, without needing a bridge context.
+     * Native callers have no container and can leave [containerId] out.
+     */
+    fun readForCurrentUser(
+        context: Context,
+        key: String,
+        containerId: String? = null
+    ): ReadOutcome {
         // 1. 用户登录状态验证
         if (XBaseRuntime.INSTANCE?.hostUserDepend?.hasLogin() != true) {
-            callback.onFailure(-3, "The user is not logged in")
-            return
+            return ReadOutcome.NoUser("The user is not logged in")
         }
 
         // 2. 获取用户唯一标识
         val userId = XBaseRuntime.INSTANCE?.hostUserDepend?.userId
         // 3. 校验用户 ID
         if (userId.isNullOrEmpty()) {
-            callback.onFailure(-3, "The user ID cannot be empty or null")
-            return
+            return ReadOutcome.NoUser("The user ID cannot be empty or null")
         }
 
         // 4. 构建存储键
         val storageKey = "$key-$userId-nationalDay"
 
         // 5. 获取存储值
-        val result = readStorage(activity, storageKey, bridgeContext.containerID)
+        val result = readStorage(context, storageKey, containerId)
 
         // 6. 构建返回结果
-        if (result != null) {
-            val model = GetUserDomainStorageResult::class.createXModel().apply {
-                data = result.assignX()
-            }
-            callback.onSuccess(model)
-        } else {
-            callback.onFailure(0, "getUserDomainStorage failed")
-        }
+        return if (result != null) ReadOutcome.Found(result) else ReadOutcome.Missing
     }
 
     private fun readStorage(context: Context, key: String, containerId: String?): Any? {
